The transactions request cannot serve plain paging. Every call must send an end time, so a screen that wants "the latest transactions" has to make up a timestamp and hope it covers everything. The reply also gives no hint whether older transactions remain, so a list cannot tell when to stop asking for more. Callers should be able to ask for the newest page without any end time. Each reply should say whether the page came back full, meaning more may follow. Existing calls that pass an end time and a count must behave exactly as they do today.

Today the request is built from two primitive longs. The private constructor hands both straight to buildPath. That method always appends end_time, formatted through DateUtils2.formatIsoTime, and then count. The doc comment on buildPath says this openly: there is no way to leave end_time out. The builder stores both values as primitives and its only constructor demands both. On the reply side, readRespData keeps the "transactions" array and skips every other field. The response object holds nothing but that list.

That leaves two gaps for anyone paging through history. A view model loads the list with a count of 30, once with a beforeTime and once with a fromTime. For the very first page there is no natural end time. A caller has to invent one, most likely the current clock, and that ties the request to the device clock. A value of "now" that runs a little behind the server would probably hide the newest transactions. The second gap is that the caller gets a list back and has to guess whether asking again with an older end time is worth it. The response carries no paging signal, and the request does not remember what count it asked for.

I want the request to handle both itself, because both rest on this file's own values. Whether end_time goes out is decided in buildPath. Whether a page came back full can only be judged against the count this request sent. Pushing that judgement into every caller would mean each one keeps its own copy of the 30 and compares by hand.

For the optional end time I am switching the internal carrier from long to a nullable Long. The private constructor and buildPath take a @Nullable Long, which needs the androidx.annotation.Nullable import next to the NonNull one already there. buildPath appends end_time only when the value is non-null, and it always appends count. When end_time is present the parameters keep their order, end_time first and count second, so the URL for today's calls does not change.

There was an alternative: keep the primitive and treat a sentinel such as 0 or a negative value as "no end time". I am rejecting it. A sentinel would sit silently inside a value the builder and any caller would still regard as a real timestamp. Zero is also a valid epoch time that DateUtils2 would happily format. A null in the private path and a separate public constructor make the two cases impossible to confuse.

On the public side the existing builder constructor (long endTime, long count, callback) stays as it is. Kotlin call sites that pass a time and 30 keep resolving to it, and the long is boxed into the Long field. A second constructor takes only (long count, callback) and leaves endTime null. The arities differ, so overload resolution cannot become ambiguous for the current calls. createRequest already passes endTime, count and getListener() to the private constructor. It compiles unchanged against the new Long parameter, so I can leave that spot alone.

For the paging signal the request keeps the requested count in a final field, assigned right after the super call. After readRespData closes the object with jp.endObject(), it sets a hasMore flag on the response. The flag is true when the requested count is positive and the list holds at least that many items. I compare with at least, not equals, so a server that sends one extra item still counts as a full page.

I also check the list for null before reading its size. The default is an empty ArrayList, but setTransactions replaces it with whatever jp.parseTransactionList returns. I would rather not assume that can never be null. A count of zero or below yields false. Otherwise an empty reply to a count-0 request would claim more is waiting, and a caller looping on hasMore would never stop.

Two examples make the behaviour concrete. Take a request built with an end time and count 30 whose reply holds 30 transactions. Today the URL has end_time and count=30, and the response carries only the 30 items. Afterwards the URL is identical and hasMore is true. Now take the new count-only constructor with 30 and a reply of 12 transactions. Today that request cannot be expressed at all. Afterwards the URL carries only count=30, with no end_time, and hasMore is false because 12 is below 30. A reply with no "transactions" field leaves the empty default list, so hasMore is false there too.

The flag is a heuristic and its doc comment should say so. A full page does not prove that older transactions exist. If the history holds exactly 30 items, the first page says hasMore and the next request comes back empty with hasMore false. I think that one extra round trip is acceptable. Only a server-side cursor or total could avoid it, and readRespData currently reads no such field. I will not invent one here, because the reply format is fixed by the server.

The response gains a boolean hasMore with a hasMore() getter and a setter, in the plain field-plus-accessor style the class already uses for transactions. Its default is false. That also covers createEmptyData, which presumably supplies the data object when a request fails: an error reply never invites another page. I also have to correct the comments the change would make false. The header says the builder passes two primitive values and that end_time is always passed. The buildPath comment says end_time can never be left out. Both need rewording. The header should also say that readRespData now derives the page flag after parsing.

Nothing else in the wire format moves. The path stays "transactions", the parameter names stay end_time and count, and the date formatting goes through the same helper. That the server accepts a request without end_time and then starts from its newest transactions is something I still have to check. It is probably true for an optional query parameter, but it is the one assumption this feature rests on.

A test should pin down four things. The URL with an end time must equal today's. The URL from the count-only constructor must have count and no end_time. hasMore must be true for a reply of exactly count items and false for a shorter one, a missing "transactions" field and a count of zero. Finally, the existing three-argument builder call with a time and 30 must still compile and produce the same request.

@@ -1,12 +1,15 @@
 /*
- * Fetches a page of transactions with a GET on transactions, passing end_time (formatted as ISO
- * time) and count as query parameters. The builder passes its two primitive values to the private
- * constructor, not itself, and buildPath works from those values. readRespData keeps only the
- * "transactions" array, parses it into Transaction objects and skips any other field.
+ * Fetches a page of transactions with a GET on transactions, passing count and, when one is given,
+ * end_time (formatted as ISO time) as query parameters. Without an end time the request asks for
+ * the newest page. The builder passes its values to the private constructor, not itself, and
+ * buildPath works from those values. readRespData keeps only the "transactions" array, parses it
+ * into Transaction objects and skips any other field; afterwards it marks whether the page came
+ * back full, so callers know whether an older page may follow.
  */
 package com.ellerio.quan.network.apireq.request;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import api.ApiConfig;
 import api.FlagHolder;
@@ -26,21 +29,28 @@
 
 public class GetTransactionsRequest extends ApiRequest<GetTransactionsRequest.GetTransactionsResponse> {
 
-    private GetTransactionsRequest(long endTime, long count, RequestListener listener) {
+    /**
+     * The count this request asked for, kept so the reply can be judged as a full or a short page.
+     */
+    private final long requestedCount;
+
+    private GetTransactionsRequest(@Nullable Long endTime, long count, RequestListener listener) {
         super(HttpMethod.GET, buildPath(endTime, count), listener);
+        this.requestedCount = count;
     }
 
     /**
-     * endTime is a primitive long, so it is always formatted and sent, and there is no way to
-     * leave it out. The same holds for count.
+     * end_time is only formatted and sent when endTime is non-null; without it the request asks
+     * for the newest transactions. count is a primitive long, so it is always sent.
      */
-    private static String buildPath(long endTime, long count) {
+    private static String buildPath(@Nullable Long endTime, long count) {
         UrlBuilder urlBuilder = new UrlBuilder(ApiConfig.INSTANCE.getBaseUrl());
         urlBuilder.appendPath("transactions");
 
-        urlBuilder
-                .appendString("end_time", DateUtils2.formatIsoTime(endTime))
-                .appendLong("count", count);
+        if (endTime != null) {
+            urlBuilder.appendString("end_time", DateUtils2.formatIsoTime(endTime));
+        }
+        urlBuilder.appendLong("count", count);
         return urlBuilder.toString();
     }
 
@@ -66,6 +76,12 @@
         }
         jp.endObject();
 
+        // A page that holds at least as many transactions as were asked for may have older ones
+        // behind it; a short or empty page means the history is exhausted.
+        List<Transaction> transactions = result.getTransactions();
+        result.setHasMore(requestedCount > 0 && transactions != null
+                && transactions.size() >= requestedCount);
+
         return result;
     }
 
@@ -85,12 +101,28 @@
 
     public static class GetTransactionsRequestBuilder extends RequestBuilder<GetTransactionsRequest> {
 
-        private long endTime;
+        /**
+         * Null when no end time was given, in which case end_time is left out of the request.
+         */
+        private Long endTime;
         private long count;
 
+        /**
+         * Requests the page of up to count transactions that ends at endTime.
+         */
         public GetTransactionsRequestBuilder(long endTime, long count, @NonNull GetTransactionsCallback callback) {
             super(callback);
             this.endTime = endTime;
+            this.count = count;
+        }
+
+        /**
+         * Requests the newest page of up to count transactions. No end_time is sent, so the page
+         * starts from the most recent transactions.
+         */
+        public GetTransactionsRequestBuilder(long count, @NonNull GetTransactionsCallback callback) {
+            super(callback);
+            this.endTime = null;
             this.count = count;
         }
 
@@ -118,6 +150,21 @@
             this.transactions = transactions;
         }
 
+        /**
+         * True when the reply filled the requested page, so an older page may follow. A full page
+         * can still be the last one; the next request then returns a short page and false.
+         * Starts as false, so an empty or failed reply never invites another request.
+         */
+        boolean hasMore;
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
+
 
     }
 
